Square (1:1) ratio handling in the camera container is written out several times. The ratio test appears in two spellings, the extra quarter of the height is computed separately for tap focus and for placing the zoom seek bar, and the square crop spells out four near-identical cases with the same orientation condition repeated. Changing any of these rules means finding and matching every copy. Please have each rule stated once and used wherever it applies. This is a cleanup only: crops, ignored tap areas, seek bar position and the public methods must all stay as they are.

Three pieces of behaviour depend on the ratio being 1: the crop of a captured picture, the area where a tap is ignored, and the bottom margin of the zoom seek bar. Each one decides for itself whether the ratio is square. The crop asks getRatio() == 1, while the two touch cases ask cameraView.getRatio() == 1. These are the same question, since getRatio() only returns this.cameraView.getRatio(), but a reader has to check that before trusting it.

The second repetition is the quarter height. The tap case adds getHeight() / 4 to getBottomHeight(), and the pinch case adds getHeight() / 4 to a margin of 100 dp. Both seem to describe the same extra band at the bottom in square mode. If someone changes the fraction in one place only, the seek bar and the tap area stop agreeing about where that band is, and nothing in the code warns about it.

I want two small private methods next to getRatio(): isSquareRatio() for the question, and getSquareStripHeight(), which gives a quarter of the container height in square mode and 0 otherwise. Returning 0 is what makes the callers simple, because they can add the value unconditionally. A constant for the ratio value alone would be a smaller step, but it would leave the duplicated branches standing. I keep the methods private because the activity already has getRatio() and uses it for its own check, so callers need nothing new.

In the pinch case, both branches fetch the layout params, add ALIGN_PARENT_BOTTOM, set the margin and put the params back. Only the margin differs. With the strip height available the branch disappears: the margin is AppUtils.dpToPx(context, 100.0F) plus the strip. For a container 2000 px high, the present code gives the 100 dp value plus 500 in square mode and the bare 100 dp value otherwise. The single expression gives the same two results, because the added term is 500 or 0.

The tap case needs more care, because its two comparisons are not the same. The plain strip uses <=, while the square one uses <. Folding them into a single comparison would move one boundary by a pixel, so I keep both operators, joined with ||, over a local holding the distance from the bottom. When the ratio is not square, the second test becomes fromBottom < getBottomHeight() + 0, which is already covered by the first, so it cannot reject any additional tap.

Take height 2000 and a bottom height of 300. In square mode a tap at y 1200 is 800 px from the bottom; today 800 <= 300 is false and 800 < 800 is false, so the tap goes on to focus, and a tap at y 1201 is ignored because 799 < 800. The joined condition evaluates exactly those comparisons and gives the same answers. Outside square mode, y 1700 is ignored since 300 <= 300, and y 1699 passes in both versions. The else branch that follows stays where it is, so the pinch-release path is reached under the same conditions as now.

The crop is the most tangled part. It has an outer split on portrait or landscape and, inside each half, the same long conditional on the front camera and orientation, which leads to four createBitmap calls. The condition reduces to this: orientation 0 always keeps the start of the image, and so does 90 on the front camera or 270 on the back one. The side is always the shorter dimension. The offset is either 0 or the dimension minus the side, and along the shorter dimension that difference is 0 anyway, so portrait and landscape no longer need separate calls.

For a back-camera image of 1500x2000 at orientation 90, the present code takes the last portrait call and keeps y 500 to 2000. The new arithmetic gives side 1500, left 0 and top 500, which is the same square. For a 2000x1500 image at the same orientation, it gives left 500 and top 0, matching the present landscape call. An image that is already square falls into the landscape half today with offset 0, and it still gets offset 0 with the full side.

Two details in the crop deserve attention. The bare getCameraSizeCreate() call discards its result and looks pointless, but I cannot tell from here whether it has an effect in the camera view, so it stays. The new condition also skips isFrontCamera() when orientation is 0; that is probably a simple getter, so I expect no visible difference, though it is worth a quick check. The existing comment about which square is kept remains correct, and I add one line explaining the zero offset.

A test should pin the crop offsets for portrait, landscape and square inputs at orientations 0, 90, 180 and 270 on both cameras, since a swapped 90 and 270 is the easiest mistake here. It should also pin the tap boundaries at y 1200 and 1201 in square mode and at 1699 and 1700 otherwise, plus the seek bar margin in both modes. Comparing against the values the present code yields is enough, because the result is meant to be identical throughout.

@@ -257,6 +257,21 @@
 
     public int getRatio() {
         return this.cameraView.getRatio();
+    }
+
+    /**
+     * True when the camera view uses ratio 1, the square 1:1 picture.
+     */
+    private boolean isSquareRatio() {
+        return getRatio() == 1;
+    }
+
+    /**
+     * Extra height in pixels kept free at the bottom for the square ratio: a quarter of this
+     * container's height, or 0 for every other ratio.
+     */
+    private int getSquareStripHeight() {
+        return isSquareRatio() ? getHeight() / 4 : 0;
     }
 
     public int getZoom() {
@@ -429,21 +444,18 @@
 
                 start = System.currentTimeMillis();
                 // crop to a square for the 1:1 ratio
-                if (getRatio() == 1) {
+                if (isSquareRatio()) {
                     getCameraSizeCreate();
                     // A portrait image keeps either its top square or its bottom square, and a
                     // landscape image keeps its left or right square. For example, a back-camera
                     // image of 1500x2000 at orientation 0 keeps y 0..1500, while at orientation 90
                     // it keeps y 500..2000.
-                    if (bitmap2.getWidth() < bitmap2.getHeight())
-                        if(cameraView.isFrontCamera()?(orientation==0||orientation==90):(orientation==0||orientation==270))
-                        bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getWidth());
-                        else
-                            bitmap2 = Bitmap.createBitmap(bitmap2, 0, bitmap2.getHeight()-bitmap2.getWidth(), bitmap2.getWidth(), bitmap2.getWidth()) ;
-                    else if(cameraView.isFrontCamera()?(orientation==0||orientation==90):(orientation==0||orientation==270))
-                        bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getHeight(), bitmap2.getHeight());
-                        else
-                            bitmap2 = Bitmap.createBitmap(bitmap2, bitmap2.getWidth()-bitmap2.getHeight(), 0, bitmap2.getHeight(), bitmap2.getHeight());
+                    // The offset along the shorter side is always 0.
+                    boolean keepStart = orientation == 0 || orientation == (cameraView.isFrontCamera() ? 90 : 270);
+                    int side = Math.min(bitmap2.getWidth(), bitmap2.getHeight());
+                    int left = keepStart ? 0 : bitmap2.getWidth() - side;
+                    int top = keepStart ? 0 : bitmap2.getHeight() - side;
+                    bitmap2 = Bitmap.createBitmap(bitmap2, left, top, side, side);
                     end = System.currentTimeMillis();
                     LogUtils.i("getRatio()==CameraView.ONETOONE running time:" + (end - start));
                 }
@@ -514,11 +526,10 @@
                 // two seconds later.
                 case 1:
                     if (getCanFocus()) {
-                        if (getHeight() - ((int) event.getY()) <= getBottomHeight()) {
+                        int fromBottom = getHeight() - ((int) event.getY());
+                        if (fromBottom <= getBottomHeight() || fromBottom < getBottomHeight() + getSquareStripHeight()) {
                             break;
                         } else {
-                            if (cameraView.getRatio() == 1 && (getHeight() - ((int) event.getY())) < getBottomHeight() + (getHeight() / 4))
-                                break;
                             if (this.touchState != 1) {
                                 Point point = new Point((int) event.getX(), (int) event.getY());
                                 if (cameraView.getVisibility() != View.GONE) {
@@ -565,18 +576,10 @@
                     if (zoomSeekBar != null) {
                         handler.removeCallbacksAndMessages(zoomSeekBar);
                         zoomSeekBar.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams layoutParams;
-                        if (cameraView.getRatio() == 1) {
-                            layoutParams = (RelativeLayout.LayoutParams) zoomSeekBar.getLayoutParams();
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            layoutParams.bottomMargin = (AppUtils.dpToPx(context, 100.0F) + getHeight() / 4);
-                            zoomSeekBar.setLayoutParams(layoutParams);
-                        } else {
-                            layoutParams = (RelativeLayout.LayoutParams) zoomSeekBar.getLayoutParams();
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            layoutParams.bottomMargin = (AppUtils.dpToPx(context, 100.0F));
-                            zoomSeekBar.setLayoutParams(layoutParams);
-                        }
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) zoomSeekBar.getLayoutParams();
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        layoutParams.bottomMargin = AppUtils.dpToPx(context, 100.0F) + getSquareStripHeight();
+                        zoomSeekBar.setLayoutParams(layoutParams);
                         this.touchState = 1;
                         distance = getDistance(event);
                         lastDistance = distance;
